When the page is recreated, for example after the device rotates, the text size the reader picked with the zoom buttons is lost. Titles and body text jump back to their starting size, so the reader has to zoom again after every turn of the phone. The chosen text size should survive recreation of the page. First launch should look exactly as it does now.

The zoom handlers keep the current sizes in two fields, titleTextSize and bodyTextSize. They start at 30 and 25 sp, and each press of plus or minus moves both by 0.5. These fields only live as long as the activity instance. When the system recreates the page, for a rotation or any other configuration change, a new instance starts with the field defaults. onCreate then assigns the views and texts again. The framework also does not carry a TextView's text size through its saved view state. So the reader's zoom level is quietly thrown away. onCreate already receives savedInstanceState and hands it to super.onCreate, but it never reads its own values from it.

I want the standard pair. onSaveInstanceState writes the two floats into the outgoing Bundle. onCreate reads them back when the Bundle is non-null and applies them to all five text views. Other options exist, such as storing the sizes in shared preferences, or declaring that the activity handles configuration changes itself. Preferences would make the zoom persist across app launches and across every tip page, and nobody has asked for that. Handling configuration changes ourselves would change how the layout reacts to rotation. The instance-state bundle is exactly as long-lived as the need. The Bundle keys are private constants inside this class, so nothing outside depends on them.

The restore runs only when savedInstanceState is not null. On a fresh start from the tip list nothing changes: no setTextSize call happens, and the views keep whatever size the layout gives them, just as today. On recreation I apply titleTextSize to both titles and bodyTextSize to the three body views. That matches what the zoom handlers already do, including the two hidden views, so a later zoom press continues from the same point. I pass the current field value as the default to getFloat, so a Bundle without these keys leaves the start values alone. The restore goes after the typefaces, colors and texts are set and before the ads load, when every view field is assigned. The day and night color choice is not part of this. It still resets on recreation, and I say so in a comment so nobody assumes otherwise.

Here is an example with the present lines. Two presses of plus give 31 and 26 sp. After a rotation the fields are back at 30 and 25, and the views are at their layout size. The next plus press then gives 30.5 and 25.5. With the new lines, the rotation restores 31 and 26 to the fields and to the views, and the next plus press gives 31.5 and 26.5. Likewise, one minus press followed by a rotation keeps 29.5 and 24.5 instead of snapping back to 30 and 25.

A test should recreate the activity after a few zoom presses. It should check that the text size of the first title and the first body text matches the sizes before the recreation, and that one more plus press adds exactly 0.5 to each. A second check should confirm that a fresh launch without saved state leaves the layout sizes untouched.

@@ -283,12 +283,38 @@
         // The closing text comes from a shared string resource, unlike the inline body above.
         lastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastText.setText(getResources().getString(R.string.lastTv_tip));
+        //----RESTORE TEXT SIZE-----------------------------------------
+        // After a rotation or other recreation the zoom level chosen with the plus and minus
+        // buttons comes back. On a fresh start the layout sizes are left as they are.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+
+            firstTitle.setTextSize(titleTextSize);
+            secondTitle.setTextSize(titleTextSize);
+            firstText.setTextSize(bodyTextSize);
+            secondText.setTextSize(bodyTextSize);
+            lastText.setTextSize(bodyTextSize);
+        }
+
         //----FaceBook AdBanner----------------------------------------
         loadBannerAd();
 
         //----FaceBook Interstitial Ad-------------------------------------
         loadInterstitialAd();
 
+    }
+
+    private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE = "bodyTextSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two zoom sizes are kept. Colors chosen with the day and night buttons still
+        // reset to the onCreate colors when the page is recreated.
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
     }
 
     @Override
